In the board view, the drawing code repeats itself. Setting a colour and then drawing a rounded rectangle with the gap as its corner radius appears three times: for the board, each empty cell and each tile. The cell-position arithmetic also sits inline in the loop. I want the drawing code tidied so each shape is one plain step, with the board looking and animating exactly as it does now.

The view draws every shape the same way. The shared `rect` is placed, `paint` takes a colour, and `canvas.drawRoundRect(rect, gap, gap, paint)` fills it. `onDraw` does this once for the board in `BOARD_COLOR` and once per cell in `EMPTY_COLOR`. `drawTile` does it again in the tile's colour from `TILE_COLORS`. The corner radius is always `gap`. That is deliberate, but it is spelled out three times, so anyone changing the corner style has three places to find. Inside the loop, three lines of arithmetic work out the cell's left and top and set `rect`. That buries the loop's real job, which is to draw the empty cell and then maybe a shrunken tile over it.

I will add two small private helpers. One fills `rect` with a given colour using the gap-rounded corners. The other sets `rect` to the bounds of the cell at column `xx`, row `yy`. I considered folding the whole empty-cell-plus-tile step into one method. But the tile inset depends on `game.aGrid.getScale` and on `now`, and that reads more clearly where the loop already holds both. I also considered a helper that takes a colour and four coordinates. That would bypass `rect`, but `drawTile` needs the inset `rect` to measure and centre its text, so working on the shared field stays the simplest fit. The helpers go just above `drawTile` and read the same `boardLeft`, `boardTop`, `gap` and `cellSize` fields that `onSizeChanged` sets.

Nothing observable changes. `drawTile` still sets the text colour itself after the fill, so the paint's colour is exactly what it was before when the text is drawn. The order of calls on the canvas is unchanged: board, then for each cell its empty square and then its tile. The `invalidate()` loop that depends on `isActive(now)` is untouched. Nothing outside the class calls these drawing methods, since the fragment only reaches into `game`, so the public surface is unchanged.

For the arithmetic, take a 660 px square view with 4 columns. `onSizeChanged` gives gap 20, cellSize 140 and boardLeft and boardTop 0. Today the cell at xx 1, yy 2 gets left 0 + 20 + 1 × 160 = 180 and top 0 + 20 + 2 × 160 = 340, so `rect` spans 180 to 320 across and 340 to 480 down. The helper computes the same expressions and gives the same rectangle. At a grow-in scale of 0.5 the inset is 35, and the tile is drawn over 215 to 285 and 375 to 445, as before. A 2 at index 0 is still filled in the first tile colour with dark text. A 4096 still clamps to the last colour with light text.

A test can pin this down by drawing a known grid onto a recording canvas. It should check that the rectangles and colours are identical before and after, in particular the cell rectangles for a non-square view, where boardLeft or boardTop is non-zero.

@@ -78,18 +78,14 @@
         Tile[][] field = game.grid.field;
         float side = gap + field.length * (cellSize + gap);
         rect.set(boardLeft, boardTop, boardLeft + side, boardTop + side);
-        paint.setColor(BOARD_COLOR);
-        canvas.drawRoundRect(rect, gap, gap, paint);
+        fillRect(canvas, BOARD_COLOR);
         long now = SystemClock.uptimeMillis();
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
-                float left = boardLeft + gap + xx * (cellSize + gap);
-                float top = boardTop + gap + yy * (cellSize + gap);
-                rect.set(left, top, left + cellSize, top + cellSize);
+                setCellRect(xx, yy);
                 // Drawn under every tile, so a tile that is still growing in shows the empty cell
                 // around it.
-                paint.setColor(EMPTY_COLOR);
-                canvas.drawRoundRect(rect, gap, gap, paint);
+                fillRect(canvas, EMPTY_COLOR);
                 if (field[xx][yy] != null) {
                     // rect shrinks in place by this margin on each side; scale 0.5 on a 140 px
                     // cell gives inset 35 and a 70 px tile.
@@ -107,14 +103,30 @@
     }
 
     /**
+     * Sets rect to the full bounds of the cell at column xx, row yy.
+     */
+    private void setCellRect(int xx, int yy) {
+        float left = boardLeft + gap + xx * (cellSize + gap);
+        float top = boardTop + gap + yy * (cellSize + gap);
+        rect.set(left, top, left + cellSize, top + cellSize);
+    }
+
+    /**
+     * Fills rect with the given colour, its corners rounded by the gap like every shape here.
+     */
+    private void fillRect(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, gap, gap, paint);
+    }
+
+    /**
      * Fills rect with the tile's colour and writes its value, shrunk until it fits the tile.
      */
     private void drawTile(Canvas canvas, int value) {
         // 2 gives index 0 and 2048 gives index 10; 4096 and above clamp to the last index, which
         // is the only one drawn with light text.
         int index = Math.min(Integer.numberOfTrailingZeros(value) - 1, TILE_COLORS.length - 1);
-        paint.setColor(TILE_COLORS[index]);
-        canvas.drawRoundRect(rect, gap, gap, paint);
+        fillRect(canvas, TILE_COLORS[index]);
         String text = String.valueOf(value);
         paint.setColor(index < TILE_COLORS.length - 1 ? DARK_TEXT : LIGHT_TEXT);
         // The text starts at half the tile's height and, if it is wider than 80% of the tile, is
